When the first load of a user's home page fails, the screen is a dead end. If the header request fails or comes back without data, no videos are requested. If the first video page fails, the empty tip appears as though the user had no videos. The viewer then has to leave and reopen the page. After such a failure the viewer should see a short hint and be able to reload with the menu key, or with OK when nothing on screen uses it. Returning to the screen should also retry. A user who really has no videos must not be treated as a failure.

The screen loads in two steps. The header request runs first, and only a header response with data goes on to call requestDarenInfo with the current page. Every other way out of the header step ends the load for good, and so does a failed first feed page. I want these endings to be recoverable without changing what a successful load does.

There are three bad endings in the header step. A response that parses to null shows the error dialog, and so does onError. A response that parses but has no result or no data falls through silently, because the inner condition has no else. In all three cases requestDarenInfo is never reached. In the silent case the viewer is not even told that something went wrong.

The feed step has three more, all tied to page 1: no result data, a null parse, and onError. Each makes the empty tip visible, enables following and refreshes the adapter, using the same three calls written out three times. None of them records that the load failed. Nothing afterwards can tell a broken load from a finished one, and the tip looks the same as it does for a user without videos. Paging is unlikely to help, because setHasNext is given true only when a page returned items.

So the first thing I need is one piece of state saying that the first load ended without usable data. I call it firstLoadFailed and put it beside isRequestIng, where the other request state lives. It covers header and first page together, because for the viewer they are one load. Later pages stay out of it: their error path already steps the page counter back, so they have their own way to try again.

The flag also has to prevent overlapping attempts. I clear it just before a retry starts and set it only when an attempt ends badly. While a retry is running it is false, so a second key press does nothing. That avoids a separate in-flight flag for the header. Clearing it before the request, not after, also matters if a callback ever fires synchronously, since the failure would otherwise be wiped out.

For the retry itself I call requestDarenHeader again, not only the feed request. When only the feed failed this refetches a header the screen already has, which costs one extra request. In return there is a single path for every kind of failure, and the header is fresh when the viewer comes back from another screen. The chain passes the page field on. After a failed first page that field should still be 1, because only load-more raises it and load-more probably waits for a page with items.

Then there is the question of how the viewer asks for a retry. Making the empty tip focusable and clickable is tempting, but it would pull focus away from the header, and the tip is not shown at all when the header step fails. I prefer onKeyDown on the activity. It sees a key only after the focused view has declined it, so OK on a button in the header keeps working as that button. The menu key is there for exactly that situation, when something focused consumes OK.

I accept menu, centre and enter, and only when the repeat count is 0, so a held key cannot fire a new attempt each time one fails. When there is nothing to retry, the key goes on to super.onKeyDown as usual. The base activity may have its own handling for the menu key, which still has to be checked. It is bypassed only while a failed load is waiting and a request can actually be sent.

Returning to the screen is the other natural moment to try again. onRestart begins by logging and then gives up if there is no request delegate. The rest of it probably refreshes only the header, which would leave a page whose first load failed with a header and no videos. I ask for a retry right after the log line and return if one started. Otherwise the method continues as it does now. The retry method also checks the delegate and returns false without one, leaving the flag set, so a missing delegate does not lose the chance to reload later.

A hidden key is of little use, so a failure also shows a toast saying that loading failed and that the menu key retries. It names only the menu key, because OK works only when nothing takes it. I skip the toast when the activity is finishing, since a late callback would otherwise put the hint over whatever screen comes next. The existing error dialog for header failures keeps its text and still appears, with the toast following it.

Take a first feed request that ends in onError with page equal to 1. Today the tip becomes visible, following is enabled, the adapter refreshes, and that is the end. With the change the same three calls run in showFirstPageFailed, then firstLoadFailed becomes true and the toast appears. Pressing menu sets the flag back to false and sends the header request, whose success calls requestDarenInfo(userId, 1). If that page returns items, the load ends normally. If it fails, the flag is true again and another press works.

Take a header response that parses to a DarenData whose result is null. Today the outer check passes, the inner one does not, and nothing happens: no dialog and no feed request. With the change the new else marks the load as failed, so the viewer gets the hint and can retry. The comment above requestDarenHeader says that a missing result or data does nothing, which stops being true, so it has to be rewritten.

The case I must not catch is a valid feed response with an empty list. It goes through the branch where result data is present, and I leave that alone, so the tip shows without a hint and menu does nothing special. The tip is also not hidden when a retry starts. Hiding it early would leave a bare area if the header request failed the second time, and a page with items should hide it anyway. The header part of a retry shows no progress of its own, which I accept because the first load behaves the same way.

Tests should pin down the endings one by one with a fake request delegate. Each of the three header failures and three page 1 failures should allow exactly one new header request per key press, and a second press while it is pending should send nothing. An empty feed list, a failed page 2 and a normal load should never trigger a retry from menu or onRestart. One more case should return to the screen without a delegate, then with one, and expect the retry on the second return. The adapter only calls getPageName on this activity, and that method is not part of this work.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,12 @@
      */
     private boolean isRequestIng = false;
     /**
+     * True when the first load (header, then feed page 1) has ended without usable data and no new
+     * attempt has been started. While it is set, the load can be started again with the remote or
+     * by returning to the screen. A user without any videos does not count as a failure.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * Number of grid columns; the feed response code also uses it as the size of one full row when
      * deciding on the no-more-data footer.
      */
@@ -163,6 +170,11 @@
     protected void onRestart() {
         super.onRestart();
         TvBuyLog.d("DarenActivity", "onRestart:");
+        // After a failed first load a header refresh is not enough, the feeds are missing as well,
+        // so the whole load runs again.
+        if (retryFirstLoad()) {
+            return;
+        }
         if (SdkDelegateConfig.getRequestDelegate() == null) {
            return;
         }
@@ -198,7 +210,8 @@
     /**
      * The parameter shadows the field of the same name and is captured by the callback. A
      * successful response with data chains into the first feed request. A null parse result shows
-     * an error dialog, while a missing result or data does nothing, so no feeds are loaded.
+     * an error dialog. In that case, and also for a missing result or data and for a request
+     * error, no feeds are loaded and the first load is marked as failed so it can be retried.
      */
     private void requestDarenHeader(final String userId) {
         if (SdkDelegateConfig.getRequestDelegate() == null) {
@@ -225,17 +238,22 @@
                         // it back to true.
                         darenHomeAdapter.setDarenIsCanFollow(false);
                         darenHomeAdapter.notifyDataSetChanged();
-                        // Uses the page field, which is 1 when the screen is first shown.
+                        // Uses the page field, which is 1 when the screen is first shown and still
+                        // 1 when a failed first load is retried.
                         requestDarenInfo(userId, page);
+                    }else {
+                        markFirstLoadFailed();
                     }
                 }else {
                     showErrorDialog("达人home接口返回为空",false);
+                    markFirstLoadFailed();
                 }
             }
             @Override
             public void onError(int errorCode, String errorBody, String errorMsg) {
                 TvBuyLog.i(TAG, " requestDarenHeader  onError errorCode:" + errorBody  + "   errorMsg："+errorMsg);
                 showErrorDialog(errorMsg,false);
+                markFirstLoadFailed();
             }
         });
     }
@@ -300,16 +318,12 @@
                         }
                     }else {
                         if(page == 1){
-                            llEmptyTip.setVisibility(View.VISIBLE);
-                            darenHomeAdapter.setDarenIsCanFollow(true);
-                            darenHomeAdapter.notifyDataSetChanged();
+                            showFirstPageFailed();
                         }
                     }
                 }else {
                     if(page == 1){
-                        llEmptyTip.setVisibility(View.VISIBLE);
-                        darenHomeAdapter.setDarenIsCanFollow(true);
-                        darenHomeAdapter.notifyDataSetChanged();
+                        showFirstPageFailed();
                     }
                 }
                 // Refreshes the grid in every success case, including those that already refreshed
@@ -327,14 +341,64 @@
                     DarenActivity.this.page = page - 1;
                 }
                 // A failed first page shows the empty tip and enables following, matching the
-                // empty-success case.
+                // empty-success case, but it can be retried.
                 if(page == 1){
-                    llEmptyTip.setVisibility(View.VISIBLE);
-                    darenHomeAdapter.setDarenIsCanFollow(true);
-                    darenHomeAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    showFirstPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a first feed page that brought an error or no data: the empty tip is shown, following
+     * is enabled again and the load is marked as failed.
+     */
+    private void showFirstPageFailed() {
+        llEmptyTip.setVisibility(View.VISIBLE);
+        darenHomeAdapter.setDarenIsCanFollow(true);
+        darenHomeAdapter.notifyDataSetChanged();
+        markFirstLoadFailed();
+    }
+
+    /**
+     * Allows a retry of the first load and tells the viewer how to start it.
+     */
+    private void markFirstLoadFailed() {
+        firstLoadFailed = true;
+        // A late callback must not put the hint over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，按菜单键重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the first load again if it has failed. Returns false when there is nothing to retry
+     * or no request can be sent; in the latter case the failure stays marked for a later attempt.
+     */
+    private boolean retryFirstLoad() {
+        if (!firstLoadFailed || SdkDelegateConfig.getRequestDelegate() == null) {
+            return false;
+        }
+        // Cleared before the request, so further key presses cannot start a second one.
+        firstLoadFailed = false;
+        requestDarenHeader(userId);
+        return true;
+    }
+
+    private boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys the focused view did not consume arrive here, so OK on a button still belongs
+        // to that button. Repeats of a held key are ignored.
+        if (event.getRepeatCount() == 0 && isRetryKey(keyCode) && retryFirstLoad()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
